Showing the licence and revision dates of a product breaks on imperfect data. A missing date, or one shorter than ten characters, throws from the date getters, which also takes down the info line built from them. An impossible date such as 2024-02-30 silently shows as a different real day. Every unusable date value should get the same fallback that unparsable text already gets, today's date, instead of crashing or showing a wrong day.

The three display getters, getLiz_Von, getLiz_Bis and getRevision_Datum, each repeat the same few lines. They start with today's date, cut the first ten characters off the field, parse them with a fresh "yyyy-MM-dd" SimpleDateFormat, ignore a ParseException, and format the result as "dd.MM.yyyy". Two things go wrong with this. First, substring(0, 10) runs inside the try, but its exceptions are outside what the catch covers. A null field throws NullPointerException, and a shorter value throws StringIndexOutOfBoundsException. The javadoc even admits that a null or shorter value throws. Second, SimpleDateFormat is lenient by default, so a day or month out of range rolls over rather than failing.

Two examples show this. With Liz_Bis = "2024-02-30", the current code shows 01.03.2024, a real but wrong day, and the new code shows today's date, the same as any other unparsable value. With Liz_Von = null, or with a short value like "2024-6-1", the current getter throws. Because getInfo concatenates getLiz_Von() and getLiz_Bis(), the info line fails as well. With the change, both give today's date.

I want one private helper that takes the raw string and does the conversion once. It returns the fallback when the value is null or shorter than ten characters. It switches the input format to non-lenient before parsing, so impossible dates raise ParseException and fall back too. All three getters then delegate to it. I could add a null check and a length check to each getter separately, but that copies the same fix three times into code that is already triplicated. That is exactly how the three could drift apart again. A single helper also keeps the existing "Same conversion and fallback as getLiz_Von" comments true without touching them. The getLiz_Von javadoc has to change, because it currently states that null or short values throw.

I keep the fallback as it is. Unparsable text already shows today's date, and callers may rely on always getting some formatted string. Values longer than ten characters, such as timestamps with a time part, still use only the first ten characters, as now. A value like "2024-01-0x" used to parse the prefix "2024-01-0" and roll day 0 back to 31.12.2023. In non-lenient mode it now fails and shows today's date. The new SimpleDateFormat objects are still created per call, so thread safety does not change. The licence checks probably parse the same fields on their own. I leave those untouched, because this work only concerns what is displayed.

A test should pin down four cases. First, a valid "2024-03-05" still gives "05.03.2024". Second, "2024-03-05T10:00:00" gives the same. Third, "2024-02-30", null, and "2024-6-1" each return today's date formatted as dd.MM.yyyy instead of throwing or rolling over. Fourth, getInfo builds successfully for a product whose Liz_Von child is absent, as long as ID is long enough.

@@ -188,31 +188,34 @@
 	}
 
 	/**
-	 * Only the first ten characters, yyyy-MM-dd, are parsed and shown as dd.MM.yyyy. An unparsable
-	 * value shows today's date, and a null or shorter value throws.
+	 * Only the first ten characters, yyyy-MM-dd, are parsed and shown as dd.MM.yyyy. A null,
+	 * shorter, unparsable or impossible value (such as 2024-02-30) shows today's date.
 	 */
 	public String getLiz_Von() {
+		return formatDatum(Liz_Von);
+	}
+
+	/**
+	 * Same conversion and fallback as getLiz_Von.
+	 */
+	public String getLiz_Bis() {
+		return formatDatum(Liz_Bis);
+	}
+
+	/**
+	 * Converts the first ten characters, yyyy-MM-dd, to dd.MM.yyyy. Parsing is strict, so days or
+	 * months out of range do not roll over. Any unusable value gives today's date.
+	 */
+	private static String formatDatum(String datum) {
 		// yyyy-mm-dd format
 		Date d = new Date();
-		try {
-			d = new SimpleDateFormat("yyyy-MM-dd")
-					.parse(Liz_Von.substring(0, 10));
-		} catch (ParseException e) {
-		}
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		return df.format(d);
-	}
-
-	/**
-	 * Same conversion and fallback as getLiz_Von.
-	 */
-	public String getLiz_Bis() {
-		// yyyy-mm-dd format
-		Date d = new Date();
-		try {
-			d = new SimpleDateFormat("yyyy-MM-dd").parse(Liz_Bis
-					.substring(0, 10));
-		} catch (ParseException e) {
+		if (datum != null && datum.length() >= 10) {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+			in.setLenient(false);
+			try {
+				d = in.parse(datum.substring(0, 10));
+			} catch (ParseException e) {
+			}
 		}
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		return df.format(d);
@@ -276,15 +279,7 @@
 	 * Same conversion and fallback as getLiz_Von.
 	 */
 	public String getRevision_Datum() {
-		// yyyy-mm-dd format
-		Date d = new Date();
-		try {
-			d = new SimpleDateFormat("yyyy-MM-dd").parse(Revision_Datum
-					.substring(0, 10));
-		} catch (ParseException e) {
-		}
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		return df.format(d);
+		return formatDatum(Revision_Datum);
 	}
 
 	public String getRevision_Info() {
